The list of prescriptions for a horse keeps showing medicines whose course has already finished, as long as anything else on the same prescription is still running. Someone reading it would take those medicines as current, although the maximum dosage lookup no longer counts them. The list should contain only medicines still in force, judged the same way as in the dosage lookup, and still leave out prescriptions with none. Whatever runs out soonest should come first, both among the prescriptions and among the medicines within each. The dosage lookup's answers must not change.

The listing decides what to show at the level of the whole prescription. isPrescriptionStillActive asks whether any medicine line has a duration greater than the whole hours elapsed, and if one does, the prescription passes the filter. After that, buildInfo streams over every line from getPrescriptionMedicines, with no further question about which of them are still running. One long course therefore keeps all the short ones beside it on display.

The dosage query works line by line. It works out an end time for each matching line and lets the line take part only when that time is not in the past. So the two queries can disagree about the same line at the same moment: the listing presents it as part of a current prescription while the dosage lookup has stopped counting it. For people treating a horse, that is a poor thing to be ambiguous about.

Take a prescription stamped Monday 10:00 with a sedative for 24 hours and an antibiotic for 240 hours, stored in that order. At noon on Tuesday the whole hours elapsed are 26. Since 240 is greater than 26, the prescription is active, and the present code describes both medicines. The dosage query, asked about the sedative, computes an end of Tuesday 10:00, finds it in the past and skips the line. With the new code the listing applies the same end time, drops the sedative and shows the antibiotic alone.

The smallest remedy would be a second filter inside buildInfo using the duration comparison from isPrescriptionStillActive. I don't want that, because it leaves two spellings of one rule in the same class, and the complaint is precisely that the queries answer differently. I prefer a single isMedicineStillRunning, resting on a single getEndTime, used by the dosage query and the listing alike. The dosage query's test moves there unchanged: same offset from the time stamp, same isInPast check, so its answers stay what they are.

Of the two existing rules, the end date is the one to keep. The dosage lookup must not shift, and it already uses that rule. An end time is also what ordering needs, whereas a count of elapsed hours would have to be turned into a remainder first. For the listing the switch is nearly invisible: a 24-hour line at 23 whole hours elapsed is listed under both rules, and once its end has passed it fails under both. Only the exact instant of the end could differ, depending on how isInPast treats equality, which I would check in DateUtils. Whichever way that falls, the listing and the dosage query now land on the same side.

There is a trap in filtering twice. If the stream first asked whether a prescription has a running line and buildInfo then selected the running lines again, the clock would move between the two questions. A line could end in that gap, and the caller would receive a prescription with an empty medicine list. It is a narrow window, but avoiding it costs little: select the lines once, carry them along, and drop the prescription if the selection is empty.

That calls for something to carry a prescription together with its selected lines. A small private record, RunningPrescription, does this without touching Prescription, which belongs to the wider program and presumably mirrors what the repository stores. Building a trimmed Prescription instead would blur the difference between a stored prescription and a view of it. The file's streams already end in Stream.toList, which arrived in Java 16, so records are available at the language level in use.

The ordering belongs to the same need. A list of what is in force is mostly read to see what is about to lapse, and at present the stream keeps whatever order findPrescriptionsByHorse returns. Within one prescription all lines share a time stamp, so sorting by end time amounts to sorting by duration, but I use getEndTime anyway so that there is one notion of ending. Across prescriptions duration alone would be wrong, because the stamps differ.

Suppose the repository returns a prescription stamped Monday 10:00 with one 240-hour line, then another stamped Tuesday 10:00 with one 48-hour line. On Wednesday morning both are active, and the present code returns them in that order. The second ends on Thursday of that week and the first on Thursday of the following week, so the new code puts the second one first. Each prescription is placed by its earliest running end, which is its first selected line, since the selection is already sorted.

Ended lines must not influence that position. In the sedative example the prescription has to be ranked by the antibiotic's end, not by the sedative's end that has already gone by. Because getFirstEndTime reads from the selected lines only, this comes out right by construction. It also takes the first element without a check, so the empty selections must be filtered out before the sort; the stream does them in that order, and the comment on the method states the condition.

Prescriptions with no medicines at all are inactive today, because anyMatch on an empty stream is false. They now yield an empty selection and are dropped by the same filter as those whose lines have all ended. Where two ends are equal, the stream sort is stable for an ordered source, so ties keep the order they arrive in. The signature of getPrescriptionInformationForHorse stays as it is, but any caller that relies on repository order, or expects finished medicines in the list, will notice the difference, and that is the intended effect.

Two comments need attention. The heading comment says that the dosage query compares an end date while the listing compares durations with elapsed hours, which stops being true, so it has to describe the shared test and the order instead. The worked example of a line given at 10:00 moves to getEndTime, where the calculation now lives, leaving the dosage query with only the remark about the largest dosageAmount.

A test should stamp prescriptions relative to the current time, with ends comfortably away from the present so that it isn't fragile. It should pin down that a mixed prescription lists only its running line, that one with only ended lines or none at all is absent, and that a line missing from the listing is also ignored by the dosage lookup. For ordering, it needs a newer short course placed ahead of an older long one, two running lines stored longest first, and an ended line that does not pull its prescription forward.

@@ -2,8 +2,9 @@
  * Runs the prescription session on top of PrescriptionRepository. A request becomes a Prescription
  * stamped with the current time and is added to the repository. Queries load a horse's
  * prescriptions and judge each medicine line by whether its duration in hours, counted from that
- * stamp, has run out. The dosage query compares an end date with now, while the listing compares
- * durations with whole hours elapsed.
+ * stamp, has run out. The dosage query and the listing share that test, so a line that no longer
+ * counts towards the dosage is not listed either. The listing puts whatever runs out soonest
+ * first.
  */
 package com.sydalix.core.horse.prescription;
 
@@ -11,6 +12,7 @@
 import com.sydalix.common.util.DateUtils;
 import com.sydalix.core.medicine.Medicine;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,13 @@
 
     @Service
     private PrescriptionRepository prescriptionRepository;
+
+    /**
+     * A prescription together with those of its medicine lines that are still running, the soonest
+     * to end first.
+     */
+    private record RunningPrescription(Prescription prescription, List<PrescriptionMedicine> medicines) {
+    }
 
     @Override
     public Prescription processPrescriptionRequest(PrescriptionRequest prescriptionRequest) {
@@ -58,12 +67,9 @@
         for (Prescription p : prescriptions) {
             for (PrescriptionMedicine m : p.getPrescriptionMedicines()) {
                 if (m.getMedicineId() == medicineId) {
-                    // For example, a line given at 10:00 with durationHours 24 ends at 10:00 the
-                    // next day. Until then it takes part, and the largest dosageAmount over all
-                    // the horse's prescriptions wins.
-                    Date endTime = DateUtils.futureHoursOffset(new Date(p.getTimeStamp()), m.getDurationHours());
-
-                    if (!DateUtils.isInPast(endTime)) {
+                    // A line takes part until it ends, and the largest dosageAmount over all the
+                    // horse's prescriptions wins.
+                    if (isMedicineStillRunning(p, m)) {
                         if (m.getDosageAmount() > max) {
                             max = m.getDosageAmount();
                         }
@@ -79,15 +85,20 @@
     public List<PrescriptionInfo> getPrescriptionInformationForHorse(int horseId) {
         List<Prescription> prescriptions = prescriptionRepository.findPrescriptionsByHorse(horseId);
 
-        // A prescription is dropped when none of its medicine lines is still running.
+        // Only medicine lines that are still running are listed. A prescription is dropped when it
+        // has none, and the one whose first line runs out soonest leads the list.
         return prescriptions.stream()
-                .filter(this::isPrescriptionStillActive)
+                .map(this::selectRunningMedicines)
+                .filter(r -> !r.medicines().isEmpty())
+                .sorted(Comparator.comparing(this::getFirstEndTime))
                 .map(this::buildInfo)
                 .toList();
     }
 
-    private PrescriptionInfo buildInfo(Prescription p) {
-        List<PrescriptionInfo.PrescriptionMedicine> medicineInfo = p.getPrescriptionMedicines().stream()
+    private PrescriptionInfo buildInfo(RunningPrescription running) {
+        Prescription p = running.prescription();
+
+        List<PrescriptionInfo.PrescriptionMedicine> medicineInfo = running.medicines().stream()
                 .map(m -> {
                     // Name and unit come from the cached Medicine, not from the prescription
                     // tables, and the id is taken from that Medicine too.
@@ -111,17 +122,34 @@
     }
 
     /**
-     * Active while any medicine's duration exceeds the whole hours elapsed; a prescription with no
-     * medicines counts as inactive.
+     * Picks the medicine lines that are still running, the soonest to end first. The selection is
+     * empty when every line has run out or the prescription has no medicines.
      */
-    private boolean isPrescriptionStillActive(Prescription prescription) {
-        // For a line with durationHours 24, hoursSince 23 keeps the prescription active and 24
-        // ends it, because the comparison is strict.
-        int hoursSince = DateUtils.hoursSince(prescription.getTimeStamp());
+    private RunningPrescription selectRunningMedicines(Prescription prescription) {
+        List<PrescriptionMedicine> medicines = prescription.getPrescriptionMedicines().stream()
+                .filter(m -> isMedicineStillRunning(prescription, m))
+                .sorted(Comparator.comparing(m -> getEndTime(prescription, m)))
+                .toList();
 
-        return prescription.getPrescriptionMedicines().stream().anyMatch(
-                m -> m.getDurationHours() > hoursSince
-        );
+        return new RunningPrescription(prescription, medicines);
+    }
+
+    /**
+     * When the first of the running lines ends. The selection must not be empty.
+     */
+    private Date getFirstEndTime(RunningPrescription running) {
+        return getEndTime(running.prescription(), running.medicines().get(0));
+    }
+
+    private boolean isMedicineStillRunning(Prescription prescription, PrescriptionMedicine medicine) {
+        return !DateUtils.isInPast(getEndTime(prescription, medicine));
+    }
+
+    /**
+     * For example, a line given at 10:00 with durationHours 24 ends at 10:00 the next day.
+     */
+    private Date getEndTime(Prescription prescription, PrescriptionMedicine medicine) {
+        return DateUtils.futureHoursOffset(new Date(prescription.getTimeStamp()), medicine.getDurationHours());
     }
 
 }
